Copying a large asset tree does needless work for every file. Each one, however small, gets its own fresh 8 KB buffer, and every chunk pays for a progress percentage that is never shown or returned to anyone. Make the copy loop cheaper in allocation and per-chunk work, so unpacking many small assets puts less pressure on the garbage collector. Existing callers and the copied files must stay as they are.

The innermost block of copyAssets runs once for every asset that opens as a file, and it starts with ByteArray(8192). The JVM zeroes that array, the loop fills part of it, and it becomes garbage as soon as the file is done. The same block asks inputStream.available() for a size, then on every chunk adds to bytesCopied, does a floating-point division and compares the result with lastReportedProgress. That variable is only ever compared with and assigned to; nothing reports it, so the whole calculation has no effect.

Two inputs show the cost. For a 300-byte asset the present lines allocate 8192 bytes to move 300, and a tree of 500 such files allocates 4,096,000 bytes of buffers in turn. With one buffer for the tree, that is 8192 bytes in total. For a 100,000-byte asset, assuming full reads and an available() that returns the whole size, the loop makes 13 passes: twelve of 8192 bytes and one of 1696. Today each pass also computes a percentage, 8 after the first and 100 after the last, and then drops it. Afterwards the same 13 writes happen with no arithmetic beside them.

The buffer has to outlive a single file and also cross the recursion, because a tree with many small directories would otherwise still allocate one per directory. I keep copyAssets with its three parameters as the entry point, let it create the buffer, and move the walk into a private copyTree that receives it and passes it down. A buffer held as a field of the object would save one more allocation per call, but two threads copying at once would then overwrite each other's data. A local array passed as an argument keeps every top-level call independent. I also leave the size at 8192, since a larger one is a separate trade-off that needs measuring on a device.

Reuse is safe inside one call. The walk is sequential, and a nested directory is entered only after opening its path has failed, so no half-copied file is using the array at that moment. Bytes left over from an earlier, longer file do no harm either, because write is given bytesRead as its length and never touches the stale tail. One small difference is that available() is no longer called, so a stream that fails there but reads normally is now copied, where before the failure would probably have ended in the IOException handler.

A test should copy a tree holding a file longer than 8192 bytes, then a shorter one, then a nested directory with another short file, and compare every result byte for byte. That order is what would expose leftover buffer contents. An empty asset belongs there too: its first read returns -1, so the target must exist with length zero, as it does now.

@@ -16,8 +16,16 @@
 
 object AssetCopier {
 
+    private const val BUFFER_SIZE = 8192
+
+    // One buffer serves the whole tree. It belongs to this call, so concurrent copies do not
+    // share it.
+    fun copyAssets(assetManager: AssetManager, fromPath: String, toDir: File) {
+        copyTree(assetManager, fromPath, toDir, ByteArray(BUFFER_SIZE))
+    }
+
     // Opening a directory fails, so directories are created and copied recursively
-    fun copyAssets(assetManager: AssetManager, fromPath: String, toDir: File) {
+    private fun copyTree(assetManager: AssetManager, fromPath: String, toDir: File, buffer: ByteArray) {
         // A null listing becomes an empty array, so an empty path copies nothing and the recursion
         // stops there.
         val assets = assetManager.list(fromPath) ?: arrayOf<String>()
@@ -29,23 +37,13 @@
             try {
                 assetManager.open(assetPath).use { inputStream ->
                     FileOutputStream(targetFile).use { outputStream ->
-                        val buffer = ByteArray(8192)
                         var bytesRead: Int
-                        val totalBytes = inputStream.available().toLong().takeIf { it > 0 } ?: -1L // Only track progress if size is known
-                        var bytesCopied = 0L
-                        var lastReportedProgress = 0
 
                         // The read returns -1 at end of stream, and the > 0 test also ends the
-                        // loop on a zero-byte read.
+                        // loop on a zero-byte read. Only bytesRead bytes are written, so what an
+                        // earlier file left in the buffer never reaches this one.
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                             outputStream.write(buffer, 0, bytesRead)
-                            bytesCopied += bytesRead
-                            if (totalBytes > 0) {
-                                val progress = ((bytesCopied.toDouble() / totalBytes) * 100).toInt()
-                                if (progress > lastReportedProgress) {
-                                    lastReportedProgress = progress
-                                }
-                            }
                         }
                     }
                 }
@@ -54,7 +52,7 @@
                 targetFile.mkdirs()
                 // Passing assetPath rather than fromPath makes the prefix grow by one directory
                 // per level of recursion.
-                copyAssets(assetManager, assetPath, targetFile)
+                copyTree(assetManager, assetPath, targetFile, buffer)
             } catch (e: IOException) {
                 // The error is logged and swallowed, so one unreadable asset does not stop the
                 // entries after it from being copied.
